A crouton can only go away when its configured time runs out or when code hides it. The user has no way to dismiss it. That is a problem for croutons whose configuration has no positive duration, since they never expire. It is also a nuisance for alerts that cover content. I'd like an opt-in way to let a tap on the crouton remove it, with the same callbacks and bookkeeping as a normal hide. Turning it on while the crouton is already displayed should take effect at once. Existing croutons should behave exactly as they do now unless it is enabled.

Today a crouton leaves the screen by only two paths. If `configuration.durationInMilliseconds` is greater than zero, `show()` posts `removeRunnable` on the main-looper handler, and that ends in `hide()`. Otherwise something has to call `hide()`, `cancel()`, `Crouton.hide(crouton)` or `cancelAllCroutons()`. No path goes from the user's finger to `hide()`. The view added to the container is just a view, and touching it does nothing.

The cost is highest for croutons whose duration is not positive. `show()` never posts a removal for them, so they stay until code intervenes. Callers do build croutons like that: they pass something named `CONFIGURATION_INFINITE` to `Crouton.make`, which is probably a non-positive duration. Timed alerts from `makeText` also sit over the content of the container for their whole duration, and the user cannot clear them early.

I want tap-to-dismiss as an opt-in switch on the instance, off by default, so nothing changes for current callers. Users must call it by name, so the public method is `setDismissOnTap(boolean)`, paired with `isDismissOnTap()`. An instance setter fits the file. `setLifecycleCallback` already works that way, and `make` and `makeText` build the view differently. A per-instance flag covers both kinds of crouton without more factory overloads.

The dismissal itself should simply call `hide()`. That method already does the right things in the right order. It removes any pending `removeRunnable`, and it returns early unless `showing.remove(this)` succeeds. It detaches the view from its parent and then fires `onRemoved`. Routing the tap through it keeps the static `showing` list, the handler and the lifecycle callback in step. Because of the `showing.remove` guard, a tap that races with the timed removal, or a double tap, yields exactly one `onRemoved` per show.

One alternative is an `OnTouchListener` that reacts to ACTION_DOWN or ACTION_UP. A click listener is simpler and matches what users expect from a tap. It also does not fire when a touch starts on the crouton and slides away. So the crouton holds one final `View.OnClickListener`, `dismissListener`, whose `onClick` calls `hide()`, much like `removeRunnable` wraps `hide()` for the handler. `View` is already imported, so no new import is needed.

The awkward part is that `setOnClickListener` changes the view. It makes the view clickable, and there is no getter to recover a listener someone else set. For text croutons this hardly matters, since the `TextView` that `makeText` builds has no listener and is not clickable. A custom view passed to `make` might have its own listener. I can restore the clickable state but not a foreign listener, so I will say so in the setter's comment: while enabled and shown, the view's click listener is taken over, and afterwards the view has none. Callers who depend on their own listener should leave the option off.

Restoring the clickable state matters. Calling `setOnClickListener(null)` does not reset `clickable`. A plain `TextView` left clickable after one tap-enabled show would swallow touches on later shows, even with tap dismissal turned off. So attaching records `view.isClickable()` in `wasClickable`, and detaching sets the listener to null and then calls `setClickable(wasClickable)`.

To keep attach and detach balanced, I track a separate `tapListenerAttached` flag rather than reading `dismissOnTap` in `hide()`. The setter may be called while the crouton is displayed. With only the public flag, enabling twice would attach twice, and the second time `wasClickable` would record the already forced `true`. Disabling before hide would leave `hide()` unsure whether to clean up. The private helpers `attachTapListener()` and `detachTapListener()` each check `tapListenerAttached` first, so they are idempotent, and `hide()` can call the detach helper unconditionally.

The remaining hooks are small. In `show()`, right after `showing.add(this)`, the listener is attached if `dismissOnTap` is set. That happens before `onDisplayed` fires, so the callback sees a crouton that is already tappable. In `hide()`, detaching comes right after the `showing.remove(this)` guard, so a crouton that was not showing leaves the view alone. The setter stores the flag. If `isShowing()` is true, it attaches or detaches at once. Otherwise the flag waits for the next `show()`.

Take a `makeText` alert with a positive duration. Today the `TextView` goes into the container, `removeRunnable` is posted for that many milliseconds, and the text stays until then no matter what the user does. With `setDismissOnTap(true)` before `show()`, the view becomes clickable with `dismissListener`. A tap runs `hide()`, which cancels the posted runnable, drops the crouton from `showing`, and restores the view to no listener and `clickable` false. It then removes the view and fires `onRemoved` once. The later timed run never happens because it was removed from the handler.

Now take a crouton from `make` whose configuration has no positive duration. Today nothing is posted, so it stays until code hides it or calls `cancelAllCroutons()`. If the caller enables tap dismissal after `show()`, the setter sees `isShowing()` true and attaches immediately, and the next tap removes it. If the caller later turns the option off before any tap, the setter detaches, and the view is back to its earlier clickable state.

`cancelAllCroutons()` needs no change. It still iterates over a copy of `showing` and calls `hide()` on each crouton, which now also detaches any tap listener. `isShowing()`, `cancel()` and the static `hide(Crouton)` keep their meaning. Nothing changes for a crouton that never enables the option, because every new path checks `dismissOnTap` or `tapListenerAttached`, and both start false. The header comment and the class Javadoc say the crouton is removed after the configured time. I will extend both to mention tap removal so they stay accurate.

A test should check four things. First, a tap-enabled crouton shown and then clicked is no longer `isShowing()`, has no parent, and got exactly one `onRemoved`. Second, clicking after a manual `hide()` does nothing. Third, a `TextView` is not clickable again after hide. Fourth, a shown crouton that is enabled and then disabled never removes itself on click. A last case should confirm that the timed removal does not fire a second `onRemoved` after a tap dismissal: advance the main looper past the duration and assert the callback count stays at one.

@@ -1,5 +1,6 @@
 /*
- * Shows a view inside an activity's ViewGroup and removes it after the configured time. The static
+ * Shows a view inside an activity's ViewGroup and removes it after the configured time, or on a tap
+ * when tap dismissal is enabled for that crouton. The static
  * showing list is the single record of which croutons are displayed; show and hide keep it in step
  * with the view's attachment. All timed removals go through one main-looper Handler.
  */
@@ -17,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * 显示在Activity中指定ViewGroup里的提示视图，有时长的到时自动移除，-1的一直显示到被隐藏
+ * 显示在Activity中指定ViewGroup里的提示视图，有时长的到时自动移除，-1的一直显示到被隐藏；
+ * 开启点击移除后，点击提示视图即将其移除
  */
 public class Crouton {
 
@@ -33,6 +35,19 @@
 	private final Configuration configuration;
 	private final int height;
 	private LifecycleCallback lifecycleCallback;
+	/**
+	 * 为true时点击提示视图即将其移除，不必等到时长结束
+	 */
+	private boolean dismissOnTap;
+	private boolean tapListenerAttached;
+	private boolean wasClickable;
+
+	private final View.OnClickListener dismissListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			hide();
+		}
+	};
 
 	private final Runnable removeRunnable = new Runnable() {
 		@Override
@@ -75,6 +90,28 @@
 		this.lifecycleCallback = lifecycleCallback;
 	}
 
+	/**
+	 * Lets the user remove the crouton by tapping it, which matters most for croutons whose
+	 * configuration never expires. Takes effect at once if the crouton is showing. While enabled
+	 * and shown, the view's click listener is taken over; afterwards the view has no click listener
+	 * and its previous clickable state is restored.
+	 */
+	public void setDismissOnTap(boolean dismissOnTap) {
+		this.dismissOnTap = dismissOnTap;
+		if (!isShowing()) {
+			return;
+		}
+		if (dismissOnTap) {
+			attachTapListener();
+		} else {
+			detachTapListener();
+		}
+	}
+
+	public boolean isDismissOnTap() {
+		return dismissOnTap;
+	}
+
 	public void show() {
 		if (isShowing()) {
 			return;
@@ -93,6 +130,9 @@
 			activity.addContentView(view, params);
 		}
 		showing.add(this);
+		if (dismissOnTap) {
+			attachTapListener();
+		}
 		if (lifecycleCallback != null) {
 			lifecycleCallback.onDisplayed();
 		}
@@ -113,6 +153,7 @@
 		if (!showing.remove(this)) {
 			return;
 		}
+		detachTapListener();
 		if (view.getParent() != null) {
 			((ViewGroup) view.getParent()).removeView(view);
 		}
@@ -123,6 +164,26 @@
 
 	public void cancel() {
 		hide();
+	}
+
+	private void attachTapListener() {
+		// Guarded so a second attach can't record the already forced clickable state.
+		if (tapListenerAttached) {
+			return;
+		}
+		wasClickable = view.isClickable();
+		view.setOnClickListener(dismissListener);
+		tapListenerAttached = true;
+	}
+
+	private void detachTapListener() {
+		if (!tapListenerAttached) {
+			return;
+		}
+		// setOnClickListener(null) leaves the view clickable, so the earlier state is put back.
+		view.setOnClickListener(null);
+		view.setClickable(wasClickable);
+		tapListenerAttached = false;
 	}
 
 	public static void hide(Crouton crouton) {
